A line chart can take its line style and its symbol either from one chart-wide setting or from the series index, but nothing on the line chart contract says which one applies to a given series. Anything that draws a series must read the switch, know both getters and combine them itself, and the line style documentation never says when a value is ignored. Let callers ask the chart directly for the line style, stroke and symbol in force for a series, including the answer that no symbol is drawn. Existing charts and callers must keep working unchanged, and the documentation should state the rule.

The interface describes two layers of appearance settings. The line style has a chart-wide value through getLineStyle, a per-series value through getSeriesLineStyle, and a switch, isUsingSeriesSpecificLineStyle, that decides between them. Strokes follow the same split with getLineStroke and getSeriesLineStroke. The symbol has a chart-wide value, getSymbol, and its own switch, isShowingSeriesSpecificSymbols.

What is missing is the answer to the question a drawing caller really has: what does this series look like right now? Each getter returns its own layer and says nothing about the switch. A caller that picks getLineStroke alone is wrong whenever the per-series switch is on, and one that picks getSeriesLineStroke alone is wrong whenever it is off. Both mistakes compile and produce a plausible line.

The need is real in the program. AbstractChartRenderer already writes the choice out by hand, as a conditional on isUsingSeriesSpecificLineStyle between getSeriesLineStroke and getLineStroke, and it also tests isShowingSeriesSpecificSymbols. That rule belongs to the chart, so the chart should be able to state it once.

The documentation is uneven as well. The getSymbol comment says precisely when the symbol is used, naming both isDrawingSymbols and isShowingSeriesSpecificSymbols. The getLineStyle comment only says that it returns the style for the chart lines, and getLineStroke is described as the stroke to use when rendering them, which is not true once styles are chosen per series. I want those comments to carry the same kind of condition the symbol comments already have.

So I add three queries: getEffectiveLineStyle and getEffectiveLineStroke, each taking a series index, and getEffectiveSymbol. I prefer the word effective to another name built on Series, because getSeriesLineStyle already means the per-series layer regardless of the switch, and a name too close to it would bring back the confusion I am trying to remove.

One tempting alternative is to make getSeriesLineStyle and getSeriesLineStroke consult the switch themselves. That would change what existing callers get when the switch is off, and it would take away the only way to read the per-series value while the chart-wide one is active. A settings screen could reasonably want that. Leaving the layer getters alone and putting the resolution beside them is the compatible route.

The new methods have to be default methods. AbstractLineChart implements this interface, and plain abstract additions would oblige it, or each concrete chart beneath it, to supply bodies for something that follows entirely from getters they already have. A default body also means that an overridden getLineStroke or getSeriesLineStroke is respected automatically, since the default only calls through. This does need a Java 8 or later source level; nothing in the interface uses such a feature today, so the build setting still has to be checked.

The symbol is the awkward part. For lines the interface offers a lookup by index, but for symbols it offers only the switch and the single chart-wide symbol. The mapping from index to symbol type probably lives with the renderers. I do not want to invent a second mapping here, because it could disagree with that one and give a legend a different marker from the plot.

Instead, getEffectiveSymbol takes the symbol that goes with the series as its argument and decides whether it applies. That keeps the index mapping where it is and still puts the whole precedence rule in one place: no symbol if isDrawingSymbols is false, otherwise the series symbol if the per-series switch is on, otherwise getSymbol. Returning null for the first case is a deliberate part of the contract, and the comment has to say so, because a caller must test for it before drawing.

Take a chart with isUsingSeriesSpecificLineStyle returning true and a caller interested in series index 2. Today getLineStroke still hands back the chart-wide stroke, and only a caller that checks the switch knows to use getSeriesLineStroke(2). With the new query, getEffectiveLineStroke(2) returns exactly what getSeriesLineStroke(2) returns. Turn the switch off and the same call returns what getLineStroke returns, with the index playing no part.

For symbols, suppose isDrawingSymbols is false while isShowingSeriesSpecificSymbols is true. Looking only at the second switch suggests a per-series marker, although the chart draws none. getEffectiveSymbol returns null here whatever argument it receives. With drawing on and the per-series switch still on it returns the argument itself, and with the per-series switch off it ignores the argument and returns getSymbol.

Index handling needs some care in the wording. When per-series styles are on, the index goes straight to the existing per-series getter, so an unusual index behaves as that getter makes it behave. When they are off, the index is never looked at. I would rather not add a range check, since the interface exposes no series count among these members and a check would make the new query stricter than the method it delegates to.

Tests should pin the precedence and not the drawing. A small stub chart with distinct chart-wide and per-series values is enough: check style and stroke with the line switch on and off, and check the symbol for all four combinations of its two switches, with null expected for both combinations where drawing is off. One more useful case flips the switch between two calls on the same chart, to show that the answer follows the current setting.

I leave the existing conditional in the renderer as it is. It gives the same result as getEffectiveLineStroke and can move over to it separately. Apart from the three queries, the remaining work is wording: the overview explains the two layers once, and the comments on the layer getters, setLineStyle and the two switch getters state when each value counts or point to the query that resolves it.

@@ -6,6 +6,18 @@
 
 /**
  * ILineChart is the interface definition for a basic line chart.
+ * <p>
+ * The line style and the symbol of a series can each come from one of two places:
+ * a setting for the whole chart, or a value that depends on the series index.
+ * <ul>
+ * <li><code>isUsingSeriesSpecificLineStyle</code> selects between the two for the
+ * line style and the line stroke.</li>
+ * <li><code>isShowingSeriesSpecificSymbols</code> selects between the two for the
+ * symbol, provided that <code>isDrawingSymbols</code> returns <b>true</b>.</li>
+ * </ul>
+ * The <code>getEffective...</code> methods apply these rules and return what is
+ * in force for a series. Code that draws a series should prefer them to reading
+ * the individual settings.
  */
 public interface ILineChart extends IChart {
     /**
@@ -45,6 +57,7 @@
      * Returns <b>true</b> if the symbol type for a series is based on the series index.
      *
      * @return <b>true</b> if the symbol type for a series is based on the series index.
+     * @see ILineChart#getEffectiveSymbol(IChart.ChartSymbolType)
      */
     public boolean isShowingSeriesSpecificSymbols();
     
@@ -65,6 +78,7 @@
      *
      * @return the symbol to use to indicate each data point.
      * @see ILineChart#setSymbol(IChart.ChartSymbolType)
+     * @see ILineChart#getEffectiveSymbol(IChart.ChartSymbolType)
      * @see ILineChart#isShowingSeriesSpecificSymbols()
      */
     public ChartSymbolType getSymbol(); 
@@ -81,21 +95,48 @@
     public void setSymbol(ChartSymbolType symbol);
     
     /**
-     * Returns the style for the chart lines.
+     * Returns the symbol in force for a series, or <b>null</b> if no symbol is
+     * to be drawn for it.
+     * <p>
+     * If <code>isDrawingSymbols</code> returns <b>false</b>, the result is
+     * <b>null</b>. Otherwise the result is the given series symbol if
+     * <code>isShowingSeriesSpecificSymbols</code> returns <b>true</b>, and the
+     * symbol of the chart if it returns <b>false</b>.
+     *
+     * @param seriesSymbol the symbol that goes with the index of the series; only used if symbols are series specific
+     * @return the symbol to draw for the series; <b>null</b> if symbols are not drawn.
+     * @see ILineChart#isDrawingSymbols()
+     * @see ILineChart#isShowingSeriesSpecificSymbols()
+     * @see ILineChart#getSymbol()
+     */
+    public default ChartSymbolType getEffectiveSymbol(ChartSymbolType seriesSymbol) {
+        if (!isDrawingSymbols()) {
+            return null;
+        }
+        return isShowingSeriesSpecificSymbols() ? seriesSymbol : getSymbol();
+    }
+    
+    /**
+     * Returns the style for the chart lines. The style will only be used if
+     * <code>isUsingSeriesSpecificLineStyle</code> returns <b>false</b>.
      *
      * @return the style for the chart lines.
      */
     public LineStrokeStyle getLineStyle();   
     
     /**
-     * Specifies the style for the chart lines.
+     * Specifies the style for the chart lines. The style will only be used if
+     * <code>isUsingSeriesSpecificLineStyle</code> returns <b>false</b>.
      *
      * @param lineStyle the style for the chart lines.
      */
     public void setLineStyle(LineStrokeStyle lineStyle);
     
     /**
-     * Returns the style for a series line based on the series index.
+     * Returns the style for a series line based on the series index. This is the
+     * series specific style even if <code>isUsingSeriesSpecificLineStyle</code>
+     * returns <b>false</b>; use <code>getEffectiveLineStyle</code> to get the
+     * style that is in force.
      *
      * @param seriesIndex the series index to get the line style for.
      * @return the line style for the given series.
@@ -106,6 +147,8 @@
      * Returns <b>true</b> if the line style for a series is based on the series index.
      *
      * @return <b>true</b> if the line style for a series is based on the series index.
+     * @see ILineChart#getEffectiveLineStyle(int)
+     * @see ILineChart#getEffectiveLineStroke(int)
      */
     public boolean isUsingSeriesSpecificLineStyle();
     
@@ -120,6 +163,20 @@
     public void setUsingSeriesSpecificLineStyle(boolean useSeriesSpecificLineStyle);
     
     /**
+     * Returns the line style in force for a series. This is the series line style
+     * if <code>isUsingSeriesSpecificLineStyle</code> returns <b>true</b>, and the
+     * line style of the chart if it returns <b>false</b>.
+     *
+     * @param seriesIndex the series index to get the line style for; only used if line styles are series specific
+     * @return the line style to use for the given series.
+     * @see ILineChart#getLineStyle()
+     * @see ILineChart#getSeriesLineStyle(int)
+     */
+    public default LineStrokeStyle getEffectiveLineStyle(int seriesIndex) {
+        return isUsingSeriesSpecificLineStyle() ? getSeriesLineStyle(seriesIndex) : getLineStyle();
+    }
+    
+    /**
      * Returns the line thickness for the chart lines.
      *
      * @return the line thickness for the chart lines.
@@ -134,7 +191,8 @@
     public void setLineThickness(int lineThickness);
     
     /** 
-     * Returns the <code>Stroke</code> to use when rendering the chart lines.
+     * Returns the <code>Stroke</code> to use when rendering the chart lines, if
+     * <code>isUsingSeriesSpecificLineStyle</code> returns <b>false</b>.
      *
      * @return the <code>Stroke</code> to use when rendering the chart lines.
      */
@@ -148,4 +206,18 @@
      * @return the <code>Stroke</code> for the given series.
      */
     public Stroke getSeriesLineStroke(int seriesIndex);
+    
+    /**
+     * Returns the <code>Stroke</code> in force for a series line. This is the
+     * series line stroke if <code>isUsingSeriesSpecificLineStyle</code> returns
+     * <b>true</b>, and the line stroke of the chart if it returns <b>false</b>.
+     *
+     * @param seriesIndex the series index to get the stroke for; only used if line styles are series specific
+     * @return the <code>Stroke</code> to use when rendering the given series.
+     * @see ILineChart#getLineStroke()
+     * @see ILineChart#getSeriesLineStroke(int)
+     */
+    public default Stroke getEffectiveLineStroke(int seriesIndex) {
+        return isUsingSeriesSpecificLineStyle() ? getSeriesLineStroke(seriesIndex) : getLineStroke();
+    }
 }
